CourseModel only gives out free_show as a raw string, so every screen has to know that "1" is the value that turns the free label on. Let callers ask a course directly for a yes or no answer, while the existing string accessor keeps working.

Today getFree_show returns the stored string untouched, and nothing beside it says what the values mean. The course list adapter shows its free label when that string equals "1" and hides it otherwise, so the rule lives in a view class. Any further screen has to repeat the literal, and a slip such as testing for "true" or for non-empty text compiles and quietly gives the wrong label.

I want the model to own that rule, next to the accessor for the raw value. Turning the field itself into a boolean would be tidier on paper, but it would break callers that compare the string and probably the mapping of incoming data as well. So the field stays a String, getFree_show stays as it is, and I add hasFreeShow, which compares against a named private constant. I avoid an is or get prefix because a bean-style JSON library could take such a method for an extra property; whether one is used here still has to be checked.

The comparison starts from the constant, so an unset field gives false instead of an exception. With "1", a caller now receives the string and has to compare it; hasFreeShow gives true. With "0", null, an empty string or "01" it gives false, which agrees with the exact match the adapter makes. I do no trimming or number parsing, since that would let the two answers differ. A test should pin down "1", "0" and null, and that getFree_show still returns the string that was set.

The constant is static, so it adds nothing to the state of an instance. One side effect deserves care: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one. Java-serialized courses kept across an app update would then fail to load. I expect such objects only travel within a running app, but that should be confirmed before release.

@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class CourseModel implements Serializable, Parcelable {
+
+    /**
+     * The value of free_show that marks a course as having a free show. Any other value, or none,
+     * means it has not.
+     */
+    private static final String FREE_SHOW_ON = "1";
 
     private String id;
     private String p_uid;
@@ -34,6 +40,17 @@
 
     public String getFree_show() {
         return free_show;
+    }
+
+    /**
+     * Tells whether free_show is switched on, so that callers need not know its raw values.
+     * An unset free_show counts as off.
+     *
+     * The name avoids the get and is prefixes on purpose: this is derived from free_show and
+     * must not be taken for a property of its own.
+     */
+    public boolean hasFreeShow() {
+        return FREE_SHOW_ON.equals(free_show);
     }
 
     public String getId() {
